The security-question step of password recovery does not tie its verification request to the screen. The waiting dialog is closed only on success or error, so a cancelled request leaves it spinning. Nothing stops the same answer being posted twice. A reply that arrives after the user has left still shows a toast, or still opens the set-password screen. The dialog should always close when the request ends, and only one verification should run at a time. A reply that comes in after the screen has gone should be ignored.

verifyQues opens a progress dialog with showProgress("请稍后！", false). It then posts the user name, the card number and the JSON answer array with x.http().post, and throws away the handle that call returns. The callback closes the dialog in three places: the zero-return-code branch and the error-message branch of onSuccess, and onError. onCancelled and onFinished are empty, and the comment above showProgress says so. The screen keeps no record that a request is running, so processClick sends a new one every time the next-step button passes the three emptiness checks.

That causes three related problems, all about how long the request lives compared with the activity. First, any path that ends in cancellation never reaches a hideProgress call, so the dialog stays up over a form the user can no longer use. Second, a quick double tap can probably reach processClick twice before the dialog is drawn over the button. Take a card number "110101199001011234" and answer "abc", both filled in. Today two posts go out with the same "usernm", "Cards" and "data" values. If both come back with a zero return code, SetPasswordForQuesActivity is started twice, each time with the "oldPassword" extra. Third, nothing cancels the request when the activity is destroyed. A reply that arrives after that still calls showToast or startActivity on a screen the user has already left.

The cause is the same in every case. The request's lifetime is not recorded anywhere the activity can see. So the first change keeps the Callback.Cancelable returned by x.http().post in a field, mVerifyRequest. It is non-null exactly while a verification is in flight. Callback is already imported for the CommonCallback, so no new import is needed.

With that field in place, the next-step case in processClick can start by ignoring the tap when mVerifyRequest is not null. I put this check before the question, card and answer checks, not after them. A second tap during a running request should be silent, not show a toast about fields that are in fact filled. In the double-tap example, only the first tap now posts, and the second one breaks out at once. The back-icon case stays as it is. It still restarts FindPasswordActivity and finishes, and any request left running is dealt with when the activity is destroyed.

The dialog should be closed in one place that every outcome reaches. xUtils calls onFinished after onSuccess, onError and onCancelled, so that is the natural place. onFinished now clears mVerifyRequest and calls hideProgress, and the hideProgress calls in the two onSuccess branches and in onError go away. The order changes slightly. On success the activity now calls startActivity and finish before the dialog closes in onFinished. That still happens before the activity is torn down, because onFinished is delivered on the main thread right after onSuccess. On the error path the toast now appears just before the dialog closes, as it did before. The comment over showProgress claimed that onCancelled and onFinished leave the dialog open. It becomes false and is rewritten to say the dialog closes in onFinished for every outcome.

Clearing mVerifyRequest in onFinished also brings the button back after a failure. Suppose the server answers with a non-zero return code and an error message. The toast shows, onFinished clears the field, and the user can correct the answer and try again. Without that reset the guard in processClick would lock the button for good after the first failed attempt.

For requests that outlive the screen, I override onDestroy. It first calls hideProgress, so the dialog goes away while its window still exists. It then cancels mVerifyRequest if it is set, clears it, and calls super.onDestroy. I prefer onDestroy to onPause or onStop. Pausing this screen, for example to glance at the ID card in another app, should not throw away an answer that is already on its way. Only leaving the screen for good should.

Cancellation alone does not cover the gap between finish() and onDestroy. The back icon calls finish(), and the activity can be finishing for a while before it is destroyed. A reply that lands in that window would still start SetPasswordForQuesActivity. So onSuccess and onError both return early when isFinishing() is true. The log line in onSuccess stays ahead of that check, so every reply is still logged. onCancelled gets a short comment explaining why it does nothing: onDestroy is the only caller of cancel, it has already closed the dialog, and onFinished still runs afterwards to clear the field.

One edge case is the call order after cancellation. xUtils probably delivers onFinished after cancel is called from onDestroy, possibly after the activity is gone. At that point hideProgress runs a second time on a dialog that onDestroy already dismissed. Dismissing a dialog that is not showing is probably a no-op, but it is worth checking how BaseActivity implements hideProgress. Setting mVerifyRequest to null at that point is harmless. Another edge case is whether onFinished could run before x.http().post returns and the field is assigned. The request is asynchronous and setCacheMaxAge(0) rules out a cached answer, so the callbacks probably always come later. Even if they did not, the worst outcome would be one stale non-null field on a screen that is about to finish on success anyway.

I considered leaving the hideProgress calls where they are and adding a third one to onCancelled. That would fix only the stuck dialog. It would still allow double posts and late callbacks, and it would spread the dialog handling over four places instead of one. Disabling the button while a request runs was another option. But watchTextContentChange already controls the button's enabled state and colours from the text fields, and changing it here would fight that watcher. The field-based guard leaves the button's look alone.

Nothing outside the class changes. The request still carries "usernm", "Cards" and "data" in the same shape. The success path still passes "oldPassword" to SetPasswordForQuesActivity and finishes. The error texts and the order of the three emptiness checks are unchanged. FindPasswordActivity still starts this screen the same way, and a Robolectric build of the activity still goes through the same onCreate.

A test should pin down four things. Two next-step clicks with a request pending produce exactly one post. The progress dialog is gone after success, after error and after a cancellation triggered by destroying the activity. After a failed verification the button posts again. And a success reply delivered after finish() starts no SetPasswordForQuesActivity, which can be checked on the shadow application's next started activity.

@@ -48,10 +48,30 @@
      * when the extra is absent.
      */
     private String question;
+    /**
+     * The verification request currently in flight, or null when none is running. It is set when
+     * verifyQues posts and cleared in onFinished, so a second tap on the next-step button while the
+     * server has not answered yet is ignored, and onDestroy can cancel a request that would
+     * otherwise call back into a screen that is already gone.
+     */
+    private Callback.Cancelable mVerifyRequest;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while its window still exists, then drop a request that is still
+        // running so its callback neither toasts nor opens SetPasswordForQuesActivity for a
+        // user who has already left this screen.
+        hideProgress();
+        if (mVerifyRequest != null) {
+            mVerifyRequest.cancel();
+            mVerifyRequest = null;
+        }
+        super.onDestroy();
     }
 
     protected void setContentView() {
@@ -91,6 +111,11 @@
                 break;
             }
             case R.id.ques_for_pass_nextStep_bt: {
+                // A verification that is still waiting for the server blocks a second one, so the
+                // same answer is never posted twice and no toast is shown for the extra tap.
+                if (mVerifyRequest != null) {
+                    break;
+                }
                 // Checks run in order: question, then ID card, then answer. Each failure shows its
                 // own toast and stops at the first one, and trimmed input made only of spaces
                 // counts as empty.
@@ -118,8 +143,8 @@
      * 验证提交答案
      */
     private void verifyQues(String cards, String answer) {
-        // The progress dialog opened here is closed in both the success and error branches of the
-        // callback; onCancelled and onFinished leave it open.
+        // The progress dialog opened here is closed in onFinished, which runs after success,
+        // error and cancellation alike, so no outcome leaves it spinning.
         showProgress("请稍后！", false);
 
         JSONObject jsonObject = new JSONObject();
@@ -142,10 +167,15 @@
         params.addBodyParameter("Cards", cards);
         params.addParameter("data", jsonArray.toString());
         params.setCacheMaxAge(0);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mVerifyRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 LogUtil.printLOG(json);
+                // A reply that arrives while the screen is already closing is dropped: the user
+                // has left, and neither a toast nor the next screen should appear.
+                if (isFinishing()) {
+                    return;
+                }
                 // A zero return code means the answer was accepted. The old password parsed from
                 // the reply is handed on as the "oldPassword" extra, and this activity finishes so
                 // Back does not return to the question form.
@@ -154,29 +184,33 @@
                     Intent intent = new Intent(FindPasswordForQuesActivity.this, SetPasswordForQuesActivity.class);
                     intent.putExtra("oldPassword", oldPassword);
                     startActivity(intent);
-                    hideProgress();
                     finish();
                 } else {
-                    hideProgress();
                     showToast(ParseJsonUtil.getErrorMsg(json));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isFinishing()) {
+                    return;
+                }
                 showToast("找回密码失败！");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                // Only onDestroy cancels, and it has already closed the dialog; onFinished still
+                // runs afterwards and clears the request.
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs once after every outcome, so the dialog and the in-flight marker are
+                // cleared in one place and the next-step button works again after a failure.
+                mVerifyRequest = null;
                 hideProgress();
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 }
